The open-shop visitor screen cannot tell its user what is happening with its data. Nothing says that the celebrity condition or the trade records are still being fetched. When fetching the trade records fails, the view is told nothing, so a failure looks the same as a slow request.

The view should be able to observe whether either request is still running, including reloads, and whether the latest trade record load to finish has failed. Starting another trade record load should clear an earlier failure. The condition text and record list must keep arriving as they do now.

The class publishes two results, richDesc and tradeRecords, and both are plain MutableLiveData holding only the final value. Nothing is set when a request starts, so a view that observes them learns of a load only when a value arrives. Until then it has no basis for showing progress.

The trade record side has a second gap. tradeRecords is written only in onSuccess, and the comment there says that other outcomes leave the previous list in place. That is sensible for the list, because a failed reload should not wipe out records already on screen. It also means that a failure produces no signal at all. On a first load the value simply stays null, which is also its value while the request is still running.

The condition side is different, because richDesc is assigned in onFinishCall, and missing data or a missing condition writes null. The view therefore does get a notification when that request ends. I leave this behaviour alone and add no failure flag for it, since its null already has a defined meaning. What it lacks is only the information that the request is under way.

I want one progress value for the screen, not one per request. The two loads are independent and can finish in either order, so a boolean that each load sets to true and then to false would be wrong: the quicker request would switch it off while the slower one is still running. I use a counter, pendingShopLoads, and let shopDataLoading change only when the count goes from zero to one or from one back to zero. The counter also covers reloads, because the fragment calls loadCelebrityCondition and loadTradeRecords itself, and such a call can overlap with a load started on creation.

For the failure I add tradeRecordsFailed next to the list instead of encoding the failure in the list. Writing null or an empty list on failure would discard the records the view already has, and it would make a failure look like a shop without trades. A separate flag keeps tradeRecords exactly as it is and lets the view decide whether to show a message above old records or in place of a missing list.

To detect the failure, the trade record task keeps its own recordsLoaded field, which onSuccess sets to true. The new onFinishCall override calls super first and then raises the flag if recordsLoaded is still false. I prefer this to checking whether result.data() is null, because the present code accepts missing data inside onSuccess and passes null on to the list. ApiTask already decides what counts as success, and a second definition here could disagree with it. This relies on onSuccess running before or inside super.onFinishCall, which is probably how ApiTask works but should be checked there.

Take a first trade record load that fails, with the condition request already finished. Under the present lines tradeRecords is null before, during and after the request, and the view receives nothing. Under the new lines tradeRecordsFailed becomes false and shopDataLoading becomes true at the start. At the end tradeRecordsFailed becomes true and shopDataLoading becomes false, while tradeRecords is still null. If three records were loaded earlier and a reload fails, the list keeps those three records and the flag tells the view that they may be out of date.

Now take both loads started together, with the condition finishing first. The count goes 1, 2, 1, 0, and shopDataLoading is set to true once and to false once, after the trade records are done. In both tasks the result is published before endShopLoad runs, so an observer that hides its progress indicator on false already finds the new richDesc or the new list in place.

Overlapping trade record loads need one more rule. If the first fails and the second then succeeds, a flag raised by the first would remain although fresh records have arrived. For that reason onSuccess also sets tradeRecordsFailed to false, and whenever no trade record load is running the flag describes the load that finished last. Each new call to loadTradeRecords clears the flag as well, so an old error message does not stay beside the progress indicator during a retry.

Two assumptions deserve attention. The load functions now assign LiveData values directly, so they must be called on the main thread. The fragment's calls probably satisfy this already, and I state the requirement in the comment on the counter. The counter also depends on onFinishCall running for every submitted task. If the framework can cancel a task without that call, the count would never return to zero and shopDataLoading would stay true, so the cancellation path in ApiTask has to be checked.

Tests should pin down the orderings more than the single calls. With two pending loads, finishing either one must leave shopDataLoading true, and finishing the other must make it false. A failed trade record load must set tradeRecordsFailed and leave an earlier list untouched, and a later successful one must clear the flag. A success without data should still write null to tradeRecords and should not count as a failure.

@@ -1,7 +1,10 @@
 /*
  * Backs the open-shop visitor screen. On creation it starts two independent background requests,
  * one for the celebrity condition text and one for trade records, and publishes their results
- * through LiveData for the view. A trigger LiveData lets the view run a registered callback:
+ * through LiveData for the view. It also publishes whether any of these requests is still running
+ * and whether the latest trade record request failed.
+ *
+ * A trigger LiveData lets the view run a registered callback:
  * fireTrigger sets it to true, and the observer attached in onCreate invokes callback when it sees
  * true.
  */
@@ -30,6 +33,24 @@
     var tradeRecords = MutableLiveData<List<TradeRecord>>()
 
     /**
+     * True while at least one of the two loads is running, false once all of them have finished.
+     * It is null before the first load starts.
+     */
+    val shopDataLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True when the trade record load that finished last did not succeed. tradeRecords then still
+     * holds the previous list, if there is one. Starting another load sets this back to false.
+     */
+    val tradeRecordsFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Number of loads that have started but not finished. It is changed on the main thread only, so
+     * the load functions must be called there.
+     */
+    private var pendingShopLoads = 0
+
+    /**
      * Nothing in this class resets this to false, so once fired it stays true.
      */
     val trigger = MutableLiveData<Boolean>()
@@ -46,12 +67,14 @@
     }
 
     fun loadCelebrityCondition(){
+        beginShopLoad()
         submitTask(object : ApiTask<CelebrityConditionResp>() {
             override fun onFinishCall(result: ApiResult<CelebrityConditionResp>) {
                 super.onFinishCall(result)
                 // Set in onFinishCall rather than onSuccess. Missing data or a missing condition
                 // writes null here.
                 richDesc.value = result.data()?.celebrityCondition?.richDesc
+                endShopLoad()
             }
 
             override fun doInBackground(): ApiResult<CelebrityConditionResp> {
@@ -61,11 +84,27 @@
     }
 
     fun loadTradeRecords(){
+        // A new attempt clears the failure of an earlier one.
+        tradeRecordsFailed.value = false
+        beginShopLoad()
         submitTask(object : ApiTask<TradeRecordListResp>(){
+            private var recordsLoaded = false
+
             override fun onSuccess(result: ApiResult<TradeRecordListResp>) {
                 super.onSuccess(result)
                 // Updated only in onSuccess, so other outcomes leave the previous list in place.
                 tradeRecords.value = result.data()?.tradeRecordList
+                recordsLoaded = true
+                // An overlapping load may have failed after this one started.
+                tradeRecordsFailed.value = false
+            }
+
+            override fun onFinishCall(result: ApiResult<TradeRecordListResp>) {
+                super.onFinishCall(result)
+                if(!recordsLoaded){
+                    tradeRecordsFailed.value = true
+                }
+                endShopLoad()
             }
 
             override fun doInBackground(): ApiResult<TradeRecordListResp> {
@@ -74,6 +113,22 @@
             }
 
         })
+    }
+
+    private fun beginShopLoad() {
+        pendingShopLoads++
+        // Only the first of several overlapping loads changes the published value.
+        if(pendingShopLoads == 1){
+            shopDataLoading.value = true
+        }
+    }
+
+    private fun endShopLoad() {
+        pendingShopLoads--
+        // The loads may finish in any order, so only the last one reports the end.
+        if(pendingShopLoads == 0){
+            shopDataLoading.value = false
+        }
     }
 
     fun observeTrigger(owner: LifecycleOwner?) {
